Tapping delete in the room cart is final. The room leaves the list passed to setData, nothing remembers where it stood, and a user who hits the wrong icon has to find and pick it again. Please let the owning screen take removals back through undoRemove(), latest first, each room returning to the place it was taken from, with the restored room handed back, or null when there is nothing to restore. canUndoRemove() should tell whether an undo is possible. A room that is back in the cart must not be added twice, and calling setData forgets earlier removals.

The cart works on a list it does not own. setData keeps the reference it is given, and removeRoom calls rooms.remove(room) on it, so a tap on delete changes the caller's list at once. The boolean that List.remove(Object) returns is ignored, and the position is never learned; the comment there says as much. After the call, the adapter knows neither which room went nor where it was.

That makes a mistaken tap expensive. The listener does receive the room, so a screen could add it back to its own list, but it gets no position, and by the time onRemove runs the room is already gone. The best the screen could do without extra bookkeeping is to append it at the end, which reorders the cart. The only place that sees the list immediately before the removal is removeRoom, so the memory of it belongs in the adapter.

I will keep a stack of removals, each holding the room and the index it had. removeRoom finds the index with rooms.indexOf(room), removes by that index and pushes the pair. indexOf picks the first element equal to the argument, which is exactly the one List.remove(Object) drops, so the room that disappears is the same as today. If the room is not in the list, indexOf gives -1, nothing is recorded, and the redraw still happens as it does now. That case is real: a second quick tap on the same row calls removeRoom again for a room that has already left.

Take a cart of A, B, C. Deleting B today leaves A, C, and the fact that B was at index 1 is lost. With the stack, the list is also A, C afterwards, but the pair B and 1 is held. Deleting A next leaves just C and pushes A with 0. The first undo puts A at 0, giving A, C; the second puts B at 1, giving A, B, C. Working from the latest removal backwards is what makes the recorded indexes valid, because each was taken from the list as it stood right after the earlier removals. Remembering only one removal would be smaller, but two wrong taps in a row would then lose the first room.

Because the list is shared, the caller can change it between a removal and the undo. An index that was fine then can be past the end now, and List.add would throw. I limit it to the current size. If C is removed from index 2 of A, B, C and the caller then drops B itself, the list is just A, and the undo inserts C at index 1, the end. That is not a perfect position, but there is no better one to derive from a list that changed underneath.

The more awkward version of the same thing is a user who deletes a room and then picks it again elsewhere. The screen probably adds it to this same list, and a blind undo would then show it twice. So before answering or restoring, I discard removals from the top of the stack whose room the list already contains. canUndoRemove does this and undoRemove relies on it, so the two cannot disagree. The price is that a list holding two equal rooms cannot get the deleted one back, since its equal is still present. For a cart of picked rooms I consider that the right way round.

setData has to clear the stack. The recorded indexes belong to the list that was there before, and even when the same list object is passed again its content may have been refilled for something else, so comparing references would not be a safe reason to keep them. The consequence is that a screen which calls setData from inside onRemove gives up the undo for that room. Whether any screen does that still has to be checked, but the worst outcome is that canUndoRemove says false.

For telling the screen, I return the restored room from undoRemove rather than adding a method to CartItemListener. A new abstract method there would stop every existing implementation from compiling, and the caller of undoRemove is the party that needs to know anyway: it can mark the returned room as selected again. Null means there was nothing to restore, and in that case no redraw is triggered. The listener is still called after the removal, so onRemove may itself offer or even perform the undo.

I considered switching to single-row notifications now that the index is known. I am leaving notifyDataSetChanged in place. The list can also be changed by its owner without the adapter hearing of it, and a full redraw tolerates that, whereas a row notification that does not match the real item count can make RecyclerView throw. The old comment gave the missing position as the reason for the full redraw, so it must be rewritten with the reason that now holds.

Calling canUndoRemove or undoRemove before any setData is harmless: the stack is empty, so the loop condition stops before it touches the list. After a removal the list is necessarily there, and setData empties the stack whenever it replaces it.

Tests should pin the A, B, C sequence with two removals undone in reverse, the returned rooms, and null on a third undo. They should also cover removing a room that is not in the list, the shortened list where the room lands at the end, a room added back by the caller so that no duplicate appears, and setData making canUndoRemove false. The existing behaviour worth fixing in a test is that the caller's own list reflects both the removal and the undo.

@@ -2,7 +2,8 @@
  * Shows the rooms picked so far as a cart list, each row with its house number, its sale price and
  * a delete icon. Tapping delete removes that room from the list given to setData and then tells
  * the CartItemListener. The list must be supplied with setData before the adapter is shown, since
- * item count and binding read it directly.
+ * item count and binding read it directly. Removed rooms can be put back with undoRemove, latest
+ * first and at the place they were taken from, until setData is called again.
  */
 package com.oblabex.partner.adapter.room;
 
@@ -18,6 +19,8 @@
 import com.oblabex.partner.R;
 import com.oblabex.partner.model.room.RoomInfoVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,9 +30,14 @@
 
     private Context context;
     /**
-     * Held by reference from setData, so removeRoom changes the caller's list as well.
+     * Held by reference from setData, so removeRoom and undoRemove change the caller's list as
+     * well.
      */
     private List<RoomInfoVo> rooms;
+    /**
+     * Removals that can still be undone, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private CartItemListener removeListener;
 
     public RoomCartAdapter(Context context) {
@@ -61,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Removal happens before the callback, so the listener already sees the list
-                // without this room.
+                // without this room and may already undo the removal.
                 removeRoom(room);
                 if (removeListener != null) {
                     removeListener.onRemove(room);
@@ -77,10 +85,42 @@
     }
 
     public void removeRoom(RoomInfoVo room) {
-        // List.remove(Object) drops only the first element equal to room; every row is then
-        // redrawn because the removed position isn't tracked.
-        rooms.remove(room);
+        // Only the first element equal to room is dropped, and its position is kept for
+        // undoRemove. Every row is then redrawn, because the caller may have changed the shared
+        // list as well.
+        int position = rooms.indexOf(room);
+        if (position >= 0) {
+            removals.push(new Removal(rooms.remove(position), position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has a room to put back. Removals whose room is in the list again,
+     * for example because it was picked anew, are forgotten here.
+     */
+    public boolean canUndoRemove() {
+        while (!removals.isEmpty() && rooms.contains(removals.peek().room)) {
+            removals.pop();
+        }
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the room removed last back where it was taken from. Can be called repeatedly to go
+     * further back.
+     *
+     * @return the restored room, or null if there is nothing to undo
+     */
+    public RoomInfoVo undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        Removal last = removals.pop();
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        rooms.add(Math.min(last.position, rooms.size()), last.room);
+        notifyDataSetChanged();
+        return last.room;
     }
 
     public void setRemoveListener(CartItemListener listener) {
@@ -93,10 +133,28 @@
     }
 
     public void setData(List<RoomInfoVo> rooms) {
+        // The kept positions belong to the previous content, so they are of no use any more.
+        removals.clear();
         this.rooms = rooms;
         notifyDataSetChanged();
     }
 
+    /**
+     * A room taken out of the list, with the position it had just before.
+     */
+    private static class Removal {
+        final RoomInfoVo room;
+        final int position;
+
+        Removal(RoomInfoVo room, int position) {
+            this.room = room;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Hears of taps on delete only; a room put back is returned by undoRemove instead.
+     */
     public interface CartItemListener {
         void onRemove(RoomInfoVo room);
     }
